The projectile moves (animation ids 19 and 20) register a hit only if the projectile overlaps the enemy on one exact frame: frame 5 for move 19 and frame 10 for move 20. If the projectile touches the enemy a frame later, the hit is silently lost. The fighter is not locked and the timer never starts. That makes these moves feel unreliable, and they cannot be tuned. I want an optional, per-animator number of extra frames after the trigger frame during which an overlap still counts. Setting it to zero, the default, must behave exactly as today.

Today setPosition handles moves 19 and 20 with the same flow and different numbers. On frame 0 it spawns a Projectile 100 units ahead along lane and builds a fresh StageGate. On every later frame it feeds hitState into the gate, steers the projectile while the gate is ready, hitState is 2 and locked is false, and calls update on the projectile. Then it runs the hit test: `if (!Collision.overlaps(unit.hitEffect.bounds, enemy.bounds) || unit.frameIndex != 5) return;` for move 19, and the same test with 10 for move 20. Only if that passes does it set locked, zero the target x and, if the timer is inactive, activate it.

The trouble is the `frameIndex != 5` and `frameIndex != 10` half of that test. The collision itself is checked on every frame after frame 0, but the result is thrown away unless the frame is exactly the trigger frame. The projectile's travel depends on world.deltaTime and on the bounce values. A projectile that reaches the enemy's bounds on frame 6 therefore produces no hit. locked stays false, so the steering toward lane*unitScale/5 keeps going. The timer is never activated. There is nothing a caller can adjust to make this more forgiving short of changing the trigger frames themselves.

What I want is a single option on the animator: a hit window, counted in frames after the trigger frame. With a window of 0 the accepted frames are exactly the trigger frame, which is the current rule, so the default changes nothing. With a window of 2 on move 19, overlaps on frames 5, 6 and 7 count. Move 20 accepts frames 10, 11 and 12. The window is a plain int field. A setter clamps negative values to 0, so a bad value can never make the trigger frame itself stop counting. A getter lets callers read it back. The caller that builds the animator today passes graphics, the battle and the fighter to the constructor. That call stays as is and gets the default window.

To express the window relative to each move, I name the trigger frames as constants, 5 for move 19 and 10 for move 20. The same constant then feeds both places that use the trigger frame in each branch. The first is the line that forces hitState up to 2 when the gate is not ready. The second is the hit test. A small helper decides whether the current frameIndex lies in the window for a given trigger frame. It returns true when frameIndex is at least the trigger frame and frameIndex minus the trigger frame is at most the window. Writing it as a difference rather than `triggerFrame + hitWindow` means a very large window cannot overflow into a negative upper bound.

I considered two alternatives. The first is simply dropping the exact-frame condition and accepting any overlap once frameIndex is past the trigger. That changes behaviour for every existing caller and would let a projectile lingering near the enemy lock the move long after its intended moment. The second is giving each move its own window. That doubles the option for no present need. Both moves share one flow, and one window relative to each move's own trigger frame keeps them consistent. The window is per animator, so it applies to whichever of the two moves the fighter is performing.

The forced `hitState = 2` stays tied to the trigger frame alone, not the window. Its job is to make sure the projectile has reached stage 2 by the trigger frame when the gate is not ready yet. Repeating it on later frames would be a separate behaviour change that nobody asked for. Steering, the spawn on frame 0 and the early return for frameIndex <= 0 or a null hitEffect are untouched.

Take move 19 with the default window of 0, where the projectile first overlaps the enemy on frame 6. Frame 5 has no overlap, so it returns. On frame 6, frameIndex 6 is not the trigger frame, so it returns again. locked stays false and the timer stays inactive. That is the current result, and the new code gives the same, because 6 - 5 = 1 is greater than 0. With setHitWindow(2), frame 6 passes: 6 >= 5 and 1 <= 2. The animator sets locked, calls setTargetX(0) and activates the timer if it is not already active. Frame 8 with the same window still returns, since 8 - 5 = 3 > 2.

For move 20 with setHitWindow(1), an overlap on frame 11 now counts and an overlap on frame 12 does not. A call to setHitWindow(-3) stores 0, so frame 10 alone counts, as today.

Repeated overlaps inside a wider window matter too. The existing `if (unit.timer.isActive()) return;` already prevents a second activation, so overlaps on frames 5, 6 and 7 activate the timer once. Setting locked and zeroing the target x again on each of those frames is harmless, since both are already in that state after the first hit. The steering line checks `! unit.locked`, so once a hit lands inside the window the steering stops on the following frames exactly as it does after a trigger-frame hit today.

Several comments become false and need rewording. The one before the move 19 hit test says a hit counts only on frame 5. The move 20 comment says only on frame 10. The note about repeated overlaps on frame 5 not reactivating the timer also needs changing, and so does the final comment saying the activation is reached only after a hit on the trigger frame. I also extend the header comment's description of setPosition with one sentence about the window, since it is now a caller-visible option. The comment saying frame 5 forces hitState up to 2 stays true because the constant still holds 5.

A test should pin down several cases. With the default window, an overlap on the frame right after the trigger leaves locked false and the timer inactive. With a window of 1, the same overlap locks the move and activates the timer once, and an overlap two frames after the trigger is still ignored. A negative window behaves like zero. The hitState force to 2 still happens only on the trigger frame, whatever the window.

No new import is needed. The helper uses only unit.frameIndex and the new field, and the clamp uses Math.max from java.lang.

@@ -5,7 +5,8 @@
  * on the set's texture, and release disposes that texture. Each draw method picks a frame by
  * elapsed time, distance moved or the fighter's last step, then sizes it by frame index, with lane
  * or facing as the width multiplier. setPosition advances the projectile for animation ids 19 and
- * 20, sharing pose, hitEffect, hitbox and locked with drawState19 and drawState20.
+ * 20, sharing pose, hitEffect, hitbox and locked with drawState19 and drawState20. A projectile
+ * hit counts on the move's trigger frame, or up to setHitWindow frames after it.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -37,6 +38,19 @@
      */
     Texture baseImage;
     /**
+     * Frame on which move 19 forces its projectile to hitState 2 and from which its hits count.
+     */
+    static final int MOVE19_TRIGGER_FRAME = 5;
+    /**
+     * Frame on which move 20 forces its projectile to hitState 2 and from which its hits count.
+     */
+    static final int MOVE20_TRIGGER_FRAME = 10;
+    /**
+     * Extra frames after a move's trigger frame during which a projectile overlap still counts as
+     * a hit; 0 keeps the trigger frame as the only hit frame.
+     */
+    int hitWindow = 0;
+    /**
      * Frame comes from world.deltaTime; the width is lane*128, so lane -1 passes a width of -128.
      */
     @Override public void drawState23(float x, float y) {
@@ -146,6 +160,21 @@
     @Override public void endDraw() { graphics.endBatch(); }
     @Override public void release() { baseImage.dispose(); }
     @Override public void play() { }
+    /**
+     * Sets how many frames after a move's trigger frame a projectile overlap still counts as a
+     * hit. 0, the default, keeps the trigger frame as the only hit frame; negative values are
+     * treated as 0.
+     */
+    public void setHitWindow(int frames) {
+        hitWindow = Math.max(0, frames);
+    }
+    public int getHitWindow() { return hitWindow; }
+    /**
+     * True when frameIndex is the trigger frame or at most hitWindow frames after it.
+     */
+    boolean isHitFrame(int triggerFrame) {
+        return unit.frameIndex >= triggerFrame && unit.frameIndex - triggerFrame <= hitWindow;
+    }
     @Override public void drawState4(float x, float y) {
         // Writes fighter state from inside a draw call: hitCount becomes 2, and on frame 0
         // maxSpeed becomes 50.
@@ -278,21 +307,21 @@
                     // 5 forces hitState up to 2.
                     if (unit.hitEffect.hitState == 2 && ! unit.locked) unit.hitEffect.setTargetX(unit.lane * Projectile.unitScale / 5f);
                 }
-                else if (unit.frameIndex == 5 && unit.hitEffect.hitState < 2) unit.hitEffect.hitState = 2;
+                else if (unit.frameIndex == MOVE19_TRIGGER_FRAME && unit.hitEffect.hitState < 2) unit.hitEffect.hitState = 2;
             }
             // On frame 0 the method stops after spawning, so the projectile first moves on frame
             // 1.
             if (unit.frameIndex <= 0 || unit.hitEffect == null) return;
             unit.hitEffect.update(world.deltaTime);
-            // A hit counts only when it overlaps on frame 5; any other overlap returns without
-            // touching the timer.
-            if (!Collision.overlaps(unit.hitEffect.bounds, enemy.bounds) || unit.frameIndex != 5) return;
+            // A hit counts only when it overlaps on frame 5 or within hitWindow frames after it;
+            // any other overlap returns without touching the timer.
+            if (!Collision.overlaps(unit.hitEffect.bounds, enemy.bounds) || !isHitFrame(MOVE19_TRIGGER_FRAME)) return;
             // locked stops the steering above on later frames, and setTargetX(0) zeroes the
             // projectile's target x.
             unit.locked = true;
             unit.hitEffect.setTargetX(0);
-            // An already active timer is left alone, so repeated overlaps on frame 5 do not
-            // activate it again.
+            // An already active timer is left alone, so repeated overlaps within the hit window
+            // do not activate it again.
             if (unit.timer.isActive()) return;
         }
         else if (unit.animationId == 20) {
@@ -313,19 +342,19 @@
                 if (unit.hitbox.isReady()) {
                     if (unit.hitEffect.hitState == 2 && ! unit.locked) unit.hitEffect.setTargetX(unit.lane * Projectile.unitScale / 5f);
                 }
-                else if (unit.frameIndex == 10 && unit.hitEffect.hitState < 2) unit.hitEffect.hitState = 2;
+                else if (unit.frameIndex == MOVE20_TRIGGER_FRAME && unit.hitEffect.hitState < 2) unit.hitEffect.hitState = 2;
             }
             if (unit.frameIndex <= 0 || unit.hitEffect == null) return;
             unit.hitEffect.update(world.deltaTime);
-            // Move 20 counts a hit only on frame 10.
-            if (!Collision.overlaps(unit.hitEffect.bounds, enemy.bounds) || unit.frameIndex != 10) return;
+            // Move 20 counts a hit only on frame 10 or within hitWindow frames after it.
+            if (!Collision.overlaps(unit.hitEffect.bounds, enemy.bounds) || !isHitFrame(MOVE20_TRIGGER_FRAME)) return;
             unit.locked = true;
             unit.hitEffect.setTargetX(0);
             if (unit.timer.isActive()) return;
         }
         else return;
-        // Reached only after a hit on the trigger frame while the timer is inactive; every other
-        // path returns earlier.
+        // Reached only after a hit on the trigger frame or within the hit window after it while
+        // the timer is inactive; every other path returns earlier.
         unit.timer.activate();
     }
 }
